The ordering and identity rules of activity feed items are hard to read and to check. compareTo is a single nested ternary that repeats the date comparison twice and buries its tie-break rule. equals spells out a long chain of null checks that restates part of the same rule. Both say "only when both dates are set" in their own way. I want each rule written once, in plain readable steps, so equals and compareTo visibly share it. Sorting, equality, hashing and the exceptions they raise must stay exactly as they are today, because the feed adapter relies on them.

Today compareTo packs three decisions into one ternary expression. First, both items need a publishedAt. Second, the dates must differ or the ids must match. Third, if both hold, the result is activityItem.publishedAt.compareTo(publishedAt); if not, it is sequence - activityItem.sequence. The date comparison appears twice, once as a test against zero and once as the result. The operator precedence between the && chain, the || inside the parentheses and the ?: is correct, but a reader has to work it out slowly. The inline comment tries to explain it and ends up almost as long as the code.

equals has a related problem. Its condition is one long line: id not null, the other id not null, the ids equal, then both dates not null. Only after all of that does it compare the dates with equals. The "both dates are set" half of that chain is the same guard that opens compareTo, written out again in different words. The field comments on publishedAt and sequence describe the same rules a third time.

I plan to give each rule a name. A private hasDateAlongside(other) checks that both publishedAt values are non-null. A private hasSameId(other) checks for the same non-null id. A private compareNewestFirst(other) compares the argument's date against this one, so later dates sort first. A private compareSequence(other) holds the subtraction. equals and compareTo then read almost like their javadoc. I put the helpers in their own section after the getters, so the public methods stay together.

hasSameId is written as id != null && id.equals(other.id). The old chain also tested verifyObject.id != null. String.equals(null) is false, though, so dropping that test gives the same answer in every case. equals becomes one return: hasSameId, then hasDateAlongside, then publishedAt.equals(verifyObject.publishedAt). Short-circuiting means the final equals call runs only when both dates are known to be set. The early this == object and instanceof checks stay as they are, and so does the comment about null ids being equal only by reference, because it is still true.

compareTo is the delicate part, because I must not change what it throws. The old expression calls id.equals(activityItem.id) directly on this item's id. It reaches that call only when both dates are set and compare as equal. In that one case a null id on this side throws a NullPointerException. If I routed that check through hasSameId, the exception would go away and such pairs would quietly fall back to sequence order. That is a change in behaviour, which a pure simplification should not make. So the new compareTo keeps the direct id.equals call, in the same position and under the same conditions, and a short comment notes that the id is read directly. Whether that case should be handled differently is a separate question for a separate change.

The new compareTo works in steps. If hasDateAlongside holds, it computes dateOrder once. It returns dateOrder if dateOrder is non-zero or the ids match. Otherwise control falls through to compareSequence. Both ways of reaching the sequence fallback end at the same return: a missing date, and tied dates with different ids. In the old code these were merged inside the ternary.

An example with full dates: item A has id "1", publishedAt 2020-01-02 and sequence 5, and item B has id "2", publishedAt 2020-01-01 and sequence 3. Under the present lines, A.compareTo(B) sees both dates set and a non-zero comparison. It returns B.publishedAt.compareTo(A.publishedAt), which is negative because B is earlier, so A sorts first. Under the new lines, hasDateAlongside is true and dateOrder is that same negative value. It is non-zero, so it is returned. Same answer, newest first.

A second example with a tie: both items carry 2020-01-01 but have ids "1" and "2", with sequences 5 and 3. The old code finds a zero date comparison and a failed id match, so it returns 5 - 3 = 2. The new code computes dateOrder 0, and id.equals("2") is false, so it falls through to compareSequence, which returns 2. If B had no date at all, both versions would skip the dates and return 2. If the ids also matched, both would return 0 from the date comparison.

There is a subtle mismatch I keep on purpose. equals compares the dates with DateTime.equals, which also considers the chronology. compareTo compares only the instants. So two items with the same id and the same instant in different zones are not equal, yet they compare as 0. Both methods call exactly what they called before, so this quirk carries over unchanged. Making the two agree would change the diff callbacks in the feed adapter, and that is not a refactor.

I also thought about folding the date comparison into equals, as in compareNewestFirst(other) == 0. I rejected it for the same reason: it would swap DateTime.equals for an instant comparison and change equality. Another option was to make compareSequence protected, so that PollFragmentPollItem, which does the same subtraction, could reuse it. That would widen this class's surface for another class's sake, so I keep it private. The subtraction itself stays as it is, so the result for extreme sequence values is bit-for-bit the same as today.

hashCode needs no logic change. Its comment says equal items share an id. With hasSameId in place, that can say "non-null id", which matches what equals now asks for by name. The publishedAt field comment gains a note that both methods read the date only when both items have one. The sequence comment gains the direction of the tie-break, since the number example has moved out of compareTo and onto compareSequence. The class header remains accurate and needs nothing.

Nothing outside the class should notice. Every helper is private. equals, hashCode, compareTo and areContentsTheSame keep their signatures and results. The adapter's areItemsTheSame and areContentsTheSame callbacks and its sort comparator see identical values. The view model keeps assigning sequence as before. PollActivityItem overrides equals and hashCode itself, so it is unaffected.

A test should pin the cases this code distinguishes. It should cover: newer date first with different ids; tied dates with different ids falling back to sequence, both 5 against 3 and 3 against 5; a missing date on either side falling back to sequence; same id and date giving 0; and, explicitly, tied dates with a null id on the receiver still throwing NullPointerException. On the equals side, it should cover: any null id or date giving false; the same item by reference giving true; the same id and instant in different zones giving false; and hashCode agreeing for equal items. Running these against both versions confirms the restructuring is behaviour-neutral.

@@ -126,8 +126,8 @@
     public int imageWidth;
 
     /**
-     * Drives both equals and compareTo. If it is null, equals returns false, and compareTo orders
-     * the item by sequence alone.
+     * Drives both equals and compareTo, which read it only when both items have one. If it is
+     * null, equals returns false, and compareTo orders the item by sequence alone.
      */
     @SerializedName("published_at")
     public DateTime publishedAt;
@@ -152,7 +152,7 @@
 
     /**
      * Has no SerializedName, so it is not filled from JSON and stays 0 unless assigned. compareTo
-     * uses it as the tie-breaker.
+     * uses it as the tie-breaker, with the lower sequence first.
      */
     public int sequence;
 
@@ -177,6 +177,34 @@
 
     public String getProfileImageURL() {
         return profileImageURL;
+    }
+
+    /** Comparison helpers */
+
+    /**
+     * Both sides carry a publication date. equals and compareTo look at the dates only when this
+     * holds; otherwise equals returns false and compareTo falls back to the sequence.
+     */
+    private boolean hasDateAlongside(@NonNull AbstractActivityItem other) {
+        return publishedAt != null && other.publishedAt != null;
+    }
+
+    /** Both sides carry the same non-null id. */
+    private boolean hasSameId(@NonNull AbstractActivityItem other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Compares the argument's date against this one, so a later date sorts first. Both dates
+     * must be set.
+     */
+    private int compareNewestFirst(@NonNull AbstractActivityItem other) {
+        return other.publishedAt.compareTo(publishedAt);
+    }
+
+    /** Sequence 3 against 5 gives -2, so the lower sequence comes first. */
+    private int compareSequence(@NonNull AbstractActivityItem other) {
+        return sequence - other.sequence;
     }
 
     @Override
@@ -191,29 +219,27 @@
 
         // Any null id or date on either side gives false. An item with a null id is therefore
         // equal only to itself by reference, which the earlier this == object check covers.
-        if (id != null && verifyObject.id != null && id.equals(verifyObject.id) && publishedAt != null && verifyObject.publishedAt != null) {
-            return publishedAt.equals(verifyObject.publishedAt);
-        } else {
-            return false;
-        }
+        return hasSameId(verifyObject) && hasDateAlongside(verifyObject)
+                && publishedAt.equals(verifyObject.publishedAt);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0. Equal items share an id, so they also share a hash.
+        // A null id hashes to 0. Equal items share a non-null id, so they also share a hash.
         return id != null ? id.hashCode() : 0;
     }
 
     /** Newest first; items with equal dates and different ids, or with a missing date, fall back to their sequence. */
     @Override
     public int compareTo(@NonNull AbstractActivityItem activityItem) {
-        // Dates are compared when both are set and either differ or the ids match. Comparing the
-        // argument's date against this one puts later dates
-        // first. Otherwise sequence 3 against 5 gives -2, so the lower sequence comes first.
-        return activityItem.publishedAt != null
-                && publishedAt != null
-                && (activityItem.publishedAt.compareTo(publishedAt) != 0
-                || id.equals(activityItem.id)) ? activityItem.publishedAt
-                .compareTo(publishedAt) : sequence - activityItem.sequence;
+        if (hasDateAlongside(activityItem)) {
+            int dateOrder = compareNewestFirst(activityItem);
+            // Dates decide when they differ or the ids match. The id is read from this item
+            // directly, so it is only consulted once the dates tie.
+            if (dateOrder != 0 || id.equals(activityItem.id)) {
+                return dateOrder;
+            }
+        }
+        return compareSequence(activityItem);
     }
 }
